Writes to the receipt database each run on a thread of their own, so two writes made one after the other can land in either order, and a read made straight after a write may miss the row. Callers have to poll or guess. Receipts should be stored in the order they were handed over, and a read should return everything written through the same helper before it, waiting for those writes if it must. Writing must still return at once, a failed write must still only be logged, and waiting reads must not hold up other threads that want to write.

Both `writeToDatabase` overloads start a fresh `Thread` per call and return. The methods are synchronized, but the monitor only covers starting the thread; the insert itself happens later, outside it. `readFromDatabase` takes the same monitor and calls `daoSession.loadAll` directly on the calling thread. The word synchronized therefore suggests an ordering that does not exist: nothing connects the start of a write to its completion, and nothing connects either of them to a following read.

Take a caller that writes receipt A, then receipt B, then reads the receipt class from an empty table. Under the present lines the read can return nothing, only A, only B, or both, depending on how the scheduler treats two unrelated threads. B can also be inserted before A, and if the keys are assigned by the database, which is probably so, the stored sequence then disagrees with the order of sale. I know of a test that writes a receipt and then reads in a loop of up to 100 rounds until the result is non-empty, which is exactly the workaround this gap forces on callers.

The ordering problem goes away if all writes share one thread. I give the helper a single-thread executor and have both overloads hand their existing bodies to it. Tasks run one at a time in submission order, and since the write methods stay synchronized, submissions are ordered the same way. The call still returns as soon as the task is queued. For the example, A is always inserted before B starts.

The read side then needs to know when the queue has drained up to the moment of the call. With a single worker that is simple: I queue a task that only counts down a latch, and wait on the latch. When it fires, every write queued earlier has finished or failed. In the example the read now returns both A and B, provided both inserts succeed. Writes queued after the marker are not waited for, so a steady stream of writers cannot postpone a read forever.

I considered making the inserts synchronous, which would also give read-after-write. That would move disk work onto whichever thread stores a receipt, and the present code clearly goes out of its way to avoid that. Keeping the `Future` of the last write and calling `get` on it is another option, but `submit` stores whatever the task throws in the future. Today an `Error` in a write thread escapes the `RuntimeException` catch and reaches the uncaught exception handler; `execute` keeps it that way, so I use `execute` together with a latch.

The wait must not happen while holding the helper's monitor. If `readFromDatabase` stayed synchronized as a whole, a read stuck behind a long list insert would block every thread that wants to queue a write, which would undo the promise that writing returns at once. So the method waits first and takes the monitor only around `loadAll`, which is the part it guards today. Another write may slip in between the wait and the load; that can only add rows to the result, never hide earlier ones.

Interruption needs a decision, because waiting on a latch can throw `InterruptedException` and the read signature declares nothing. I restore the interrupt flag, log a warning and go on to load what is already stored. That is no worse than the present behaviour, where a read never waits at all, and it leaves callers without a new exception to handle. Failed writes behave as before: the catch blocks and messages stay, the exception never reaches the worker, and the next task runs. A list with one bad element still rolls back entirely, because `runInTx` still wraps the loop.

There are costs to accept. A read can now take as long as the writes ahead of it, on the calling thread, so callers on the main thread should be checked. A read made while the caller itself holds an open transaction on this database could wait for an insert that cannot proceed; I do not expect such a caller, but that too still has to be checked. The list overload still reads the caller's list later, and now possibly after a wait behind other writes, so the warning against changing it matters more and its comment should say so. The worker thread stays alive between writes, which suits a helper that is held in a static field by its main user.

A test should pin down that a single read directly after one write returns the row without polling, and that several receipts written in a row come back complete and in call order. It should also check that a list containing an element that cannot be inserted leaves none of its rows behind, while a write queued after it is still visible to the next read. The existing polling loop keeps passing, since its first read already finds the receipt.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -18,6 +21,11 @@
      * Сессия БД
      */
     private DaoSession daoSession;
+
+    /**
+     * Очередь записи: единственный поток выполняет записи в порядке вызова
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public DaoReceiptDbHelper(Context applicationContext, String fileName) {
         super(applicationContext, fileName);
@@ -39,15 +47,15 @@
      * @param <T> тип сущности
      */
     public synchronized <T> void writeToDatabase(final T object) {
-        // The insert runs on a new thread after this method returns. The lock covers only starting
-        // that thread, so a read made straight after this call may not see the row yet.
-        new Thread(() -> {
+        // The insert runs on the write thread, behind every write queued before it, and this method
+        // does not wait for it. A read made after this call does.
+        writeExecutor.execute(() -> {
             try {
                 daoSession.insert(object);
             } catch (RuntimeException e) {
                 Log.e("DaoReceiptDbHelper", "Failed to write object to database", e);
             }
-        }).start();
+        });
     }
 
     /**
@@ -57,10 +65,11 @@
      * @param <T> тип сущностей
      */
     public synchronized <T> void writeToDatabase(final List<T> objectsList) {
-        // The list is read on the background thread after the call returns, so the caller must not
-        // change it afterwards. All elements are inserted in one transaction, and one that throws
+        // The list is read on the write thread, possibly long after the call returns if earlier
+        // writes are still queued, so the caller must not change it afterwards.
+        // All elements are inserted in one transaction, and one that throws
         // rolls back the whole list.
-        new Thread(() -> {
+        writeExecutor.execute(() -> {
             try {
                 daoSession.runInTx(() -> {
                     for (final T object : objectsList) {
@@ -70,7 +79,7 @@
             } catch (RuntimeException e) {
                 Log.e("DaoReceiptDbHelper", "Failed to write list to database", e);
             }
-        }).start();
+        });
     }
 
     /**
@@ -80,9 +89,29 @@
      * @param <T>         тип класса
      * @return список объектов, полученных из таблицы
      */
-    public synchronized <T> List<T> readFromDatabase(final Class<T> objectClass) {
-        // This read runs on the calling thread. It does not wait for inserts still running on
-        // their own threads.
-        return daoSession.loadAll(objectClass);
+    public <T> List<T> readFromDatabase(final Class<T> objectClass) {
+        // This read runs on the calling thread, once every write queued before it has ended.
+        // The wait is outside the lock, so other threads can still queue writes meanwhile.
+        awaitQueuedWrites();
+        synchronized (this) {
+            return daoSession.loadAll(objectClass);
+        }
+    }
+
+    /**
+     * Ожидание завершения всех записей, поставленных в очередь до этого вызова
+     */
+    private void awaitQueuedWrites() {
+        final CountDownLatch queuedWritesDone = new CountDownLatch(1);
+        // The write thread runs its tasks in order, so it reaches this one only after every
+        // earlier write has finished or failed.
+        writeExecutor.execute(queuedWritesDone::countDown);
+        try {
+            queuedWritesDone.await();
+        } catch (InterruptedException e) {
+            // The caller still gets the rows stored so far, and can see the interrupt itself.
+            Thread.currentThread().interrupt();
+            Log.w("DaoReceiptDbHelper", "Interrupted while waiting for queued writes", e);
+        }
     }
 }
